When the prescription and prescriber counts fail to load, the log gives almost nothing to work with. A network failure leaves no trace at all, and other failures leave a bare stack trace without context. An answer that carries data but no count passes silently. Please make each of these outcomes recognisable in the device log: whether the request failed or the answer could not be processed, at what point, with which HTTP status and after how long. Do not write the count values themselves to the log. What listeners receive must stay exactly as it is.

Every failure in this class ends the same way for the listener: a Result holding an empty ErrorResult and the taskId. That is fine as a contract, but it means the log is the only place where the cause can survive, and today it mostly does not. In onError the Throwable t is received, progress is dismissed, the listener gets its ErrorResult, and t is never looked at. A lost connection, a timeout and a body that could not be converted, if it arrives here, are all indistinguishable afterwards.

The other path, processResponse, does at least call ex.printStackTrace(). On Android that goes to the standard error stream, so it lands in the log under a general tag and cannot be filtered by this task. It also says nothing about the exchange itself: only response.body() is handed over, so the HTTP status is gone by the time something throws. The single catch covers four different things: checkResponse, the null check on the data, getCount, and the call to the listener.

That last one deserves attention. listener.onResult sits inside the try, so an exception thrown by the listener's own code is caught here and answered with a second onResult carrying an ErrorResult. From the outside that looks like a bad server answer. I am not going to move the call, because that would change what listeners get, but the log should say plainly that the failure came while handing over the count. A local string naming the current step, updated as the method advances and read in the catch, does this with very little machinery. Splitting the method into several try blocks would give the same information at the price of repeating the error report, and parsing the stack trace by eye is what I want to spare people.

There is also a quiet case that is no error at all in the present code: details is present but getCount returns null. The comment says this is passed on deliberately, and I keep it so. It is still odd enough to deserve a warning, since a listener that expects numbers then fails or shows nothing with no hint why. I only log that the count is missing; the numbers themselves have no business in the log, so no message prints the DTO.

For the output I use android.util.Log with one private tag. The tag has 21 characters, which stays under the 23 that older Android versions accept. One trap is that Log.e drops the stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline device tends to produce. So I append the throwable to the message text as well as passing it as the last argument; otherwise the commonest network failure would be logged without its name.

Time matters for the network path, because a failure after 15 ms and one after 30 seconds point to different causes. I take SystemClock.elapsedRealtime() just before enqueue and report the difference in both callbacks. The wall clock can be adjusted while a request is pending, so I avoid it. DashboardApiWorker starts this task from a worker, where the device may sleep meanwhile, and elapsedRealtime keeps counting through that. A debug line when the request is sent also shows the case where neither callback ever arrives.

Take a device that cannot resolve the host, failing after 15 ms. Under the present lines the listener gets an ErrorResult and the log gets nothing from onError. With the new lines the listener gets the same, and the log has an error beginning "Count request failed after 15 ms: java.net.UnknownHostException". Now take status 200 with a body whose getData is null, assuming checkResponse accepts it. Today that is a bare ValidationException trace. Afterwards the message starts "Failed while reading the data, HTTP 200, body present", followed by the exception and its trace.

A null body needs no new guard. Either checkResponse throws or response.getData() does, and the message then says "body missing" whichever it is. The status reaches processResponse as an extra int parameter; the method is private, so no caller elsewhere is touched. Whether ApiCallback routes unsuccessful statuses to onSuccess or to onError still has to be checked, but logging the code in onSuccess is right either way.

A test should pin that the listener still gets the same results: the DTO on success, null data when the count is missing, an ErrorResult in both failure paths, always with taskId, which the worker compares against result.getType(). It should also check that a throwing listener is logged with the step of passing the count on. Plain JVM tests will probably need a stand-in for Log and SystemClock, since the stub Android classes throw when called.

@@ -4,10 +4,14 @@
  * each callback dismisses progress before reporting. processResponse passes the
  * MobileDashboardRxAndPrescriberCountDTO from getCount to the listener; network errors, null data
  * or any exception while reading the body produce an ErrorResult instead, all tagged with taskId.
+ * As an ErrorResult carries no cause, the cause goes to the log: network errors with the time they
+ * took, processing failures with the step and HTTP status. The count values are never logged.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalveno.generic.dto.MobileDashboardRxAndPrescriberCountDTO;
 import com.dalveno.generic.response.MobileDashboardRxAndPrescriberCountResponse;
@@ -33,24 +37,43 @@
      */
     public static Integer taskId = RxPrescriberCountTask.class.getName().hashCode();
 
+    /**
+     * Written out, and within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "RxPrescriberCountTask";
+
     public RxPrescriberCountTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
-    private void processResponse(MobileDashboardRxAndPrescriberCountResponse response) {
+    /**
+     * The HTTP status is only used for the log; it has no influence on what the listener gets.
+     */
+    private void processResponse(MobileDashboardRxAndPrescriberCountResponse response, int httpCode) {
+        // Names the step under way, so that the catch can tell which one failed.
+        String step = "checking the response";
         try {
             // A null body is not checked separately; getData then throws unless checkResponse has
             // already thrown, and both paths end in the catch as an ErrorResult.
             checkResponse(response);
+            step = "reading the data";
             MobileDashboardRxAndPrescriberCountResponseData details = response.getData();
             if (details == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
             // Whatever getCount returns, null included, is passed on as data.
             MobileDashboardRxAndPrescriberCountDTO dto = details.getCount();
+            if (dto == null) {
+                Log.w(LOG_TAG, "The response data holds no count, HTTP " + httpCode);
+            }
+            // An exception thrown by the listener itself also ends in the catch below.
+            step = "passing the count to the listener";
             if (listener != null) listener.onResult(new Result(dto, taskId));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Failed while " + step
+                    + ", HTTP " + httpCode
+                    + ", body " + (response == null ? "missing" : "present")
+                    + ": " + ex, ex);
             if (listener != null) listener.onResult(new Result(new ErrorResult(), taskId));
         }
     }
@@ -64,9 +87,15 @@
         // hears anything.
         showProgress();
         trackCall(call);
+        Log.d(LOG_TAG, "Requesting prescription and prescriber counts");
+        final long requestedAt = SystemClock.elapsedRealtime();
         call.enqueue(new ApiCallback<MobileDashboardRxAndPrescriberCountResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // The throwable is in the text as well, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(LOG_TAG, "Count request failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + t, t);
                 dismissProgress();
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), taskId));
             }
@@ -74,7 +103,9 @@
             @Override
             public void onSuccess(Response<MobileDashboardRxAndPrescriberCountResponse> response) {
                 dismissProgress();
-                processResponse(response.body());
+                Log.d(LOG_TAG, "Count request answered with HTTP " + response.code() + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                processResponse(response.body(), response.code());
             }
         });
     }
